The one-key IPC configuration screen can leave the user stuck behind the wait dialog. If no IpcOneKeyConfig reply ever arrives, the dialog stays up and no result is ever reported. Tapping the config button again while a request is outstanding sends another request. Any labelled reply closes the dialog, even one that is not the configuration answer. Leaving the screen does not end the outstanding request.

Each configuration attempt should end in exactly one outcome. That outcome is a success or a failure, including when the reply never comes, and nothing should be reported after the user has left the screen.

Today the config button calls ReqSimpleSet with m_handler as the callback, asking for "IpcOneKeyConfig", and then shows m_dialogWait. The only thing that ever closes the dialog is m_handler receiving message 4660 with a non-null label. Nothing starts a clock when the request goes out. If the device or the network never answers, the dialog stays on screen until the user presses back. The user never hears whether the configuration worked.

The handler also closes the dialog for any labelled document, before it checks whether the label is "IpcOneKeyConfig". The existing comment says this openly. It means the dialog is tied to "some reply arrived", not to "our request finished". The GetDoorBell follow-up is sent with a null handler, so it probably never comes back through m_handler. Any other document delivered to this handler would still take the dialog down while the configuration is still outstanding.

The config button has no notion of a request in flight. A double tap sends two IpcOneKeyConfig requests. The first reply dismisses the dialog and shows a toast. The second reply shows a second toast and issues a second GetDoorBell. That is two outcomes for what the user thinks of as one action.

The root cause is that the screen keeps no state for the request. I will track one pending configuration with a boolean, m_bConfigPending. It is set when the request is sent and cleared by exactly one of three events: the matching reply, a timeout, or leaving the screen. Every user-visible result depends on that flag, so at most one toast appears per attempt.

For the timeout I will post a Runnable on m_handler with postDelayed. m_handler is already a main-thread Handler, and the reply, the dialog and the toast all live on that thread. That keeps all the state changes on one thread without locking. I could instead send a delayed Message with a new what code through handleMessage. But the switch already uses 4660 for network documents, and I do not want to invent a code that might one day collide with the network layer. A Runnable also gives removeCallbacks an exact object to cancel. I will use 30 seconds as a named constant, CONFIG_TIMEOUT_MS. When the timeout fires while the request is still pending, it clears the flag, dismisses the dialog and shows R.string.all_ctrl_fail. That is the same failure toast a bad Err code produces today, so the user sees one consistent failure message.

Sending moves into its own method so the button case stays small. The method sets the flag, calls ReqSimpleSet exactly as today with m_handler, m_strDid, "Client", "IpcOneKeyConfig", m_editMapLabel and null, shows the dialog, and arms the timeout. The protocol does not change: same label, same parameters, same callback. The btn_config case first checks m_bConfigPending and does nothing if a request is outstanding. I could disable the button view instead. But the flag already exists for the timeout, and the dialog covers the screen anyway, so the extra view state adds nothing.

In the handler, the early dismiss for any label goes away. Only the "IpcOneKeyConfig" branch finishes the request, so an unrelated labelled reply leaves the dialog and the timeout alone. The reply processing moves into onOneKeyConfigReply. That method returns at once if nothing is pending, which covers a reply that arrives after the timeout or after the user left the screen. Otherwise it clears the flag, removes the timeout Runnable and dismisses the dialog. It then parses the document with XmlDevice.parseThird and applies the same rule as today. If getLabelResult of the Err entry is non-null and equals "00", it shows all_ctrl_success; otherwise it shows all_ctrl_fail. The GetDoorBell request follows as before. While moving that code I rename the local map to mapDoorBell so it no longer shadows the m_editMapLabel field. The local is still a fresh empty map, still sent with a null handler and R.array.GetDoorBell. The duplicated m_dialogWait.dismiss() inside the branch folds into a guarded dismissWaitDialog helper that the timeout and the cancel path also use.

I have to decide what a late reply should do. One option is to still run GetDoorBell, or even show a success toast after the failure toast. I think that is worse than dropping it: the user has already been told the attempt failed, and a second, contradictory toast tens of seconds later is confusing. So a late reply is ignored entirely, including the GetDoorBell follow-up. The user can tap config again, which starts a fresh attempt with a fresh timeout.

Leaving the screen has two paths. The btn_back case unregisters the global handler, sets m_bIsActivityFinished and finishes. backToActivity, reached from the hardware back key, picks a destination and finishes without touching any request state. Both paths will now call cancelPendingConfig. That helper clears the flag, removes the timeout Runnable and dismisses the dialog. Without this, the Runnable could fire after finish() and show a failure toast for a screen the user has already left, and a late reply could still show a toast. I will also override onDestroy to call the same helper before super.onDestroy(). That covers the activity being destroyed by some other route, and it keeps a showing dialog from outliving its window. The helper is idempotent, so calling it from both the exit path and onDestroy is harmless. MaBaseActivity probably has its own onDestroy, which the super call keeps running.

Beyond those two cancellation points, backToActivity stays as it is. The devType and version-type branching and the activity it opens are untouched, and btn_back still unregisters the NetManageAll handler as before. The class comment at the top and the comment on the config case both describe the dialog closing only on the reply. I will update them to mention the timeout, the ignored repeat taps and the dropped late replies.

Here is a normal run under the new code. The user taps config, the device answers within the window, and the Err entry yields "00". The flag goes true, the dialog shows and the timeout is armed. The reply clears the flag, cancels the timeout, dismisses the dialog, shows all_ctrl_success and sends GetDoorBell. That matches today's visible behaviour, so the common path does not change.

Here is a silent device. Today the dialog sits there indefinitely and nothing else happens. With the change, after 30 seconds the Runnable finds the flag still true. It clears it, dismisses the dialog and shows all_ctrl_fail. If the reply then shows up at 40 seconds, onOneKeyConfigReply sees the flag false and returns. There is no second toast and no GetDoorBell.

For a double tap, today two requests go out and two toasts appear. Now the second tap hits the pending check and sends nothing, so only one request, one toast and one GetDoorBell result.

A Robolectric test can pin these down, since the activity already builds under setup() there. Clicking btn_config twice should lead to a single request. Advancing the main looper past 30 seconds with no reply should leave the dialog hidden and the failure toast shown. Delivering a 4660 message labelled "IpcOneKeyConfig" after that point should produce no further toast. Delivering a message with a different label while the request is pending should leave the dialog showing. Finishing the activity while pending and then advancing the clock should show no toast at all.

@@ -1,9 +1,12 @@
 /*
  * Sends a one-key IPC configuration request for one device and reports the outcome as a toast. The
- * config button sends the request with m_handler as its callback and shows a wait dialog. When the
- * handler receives the IpcOneKeyConfig reply, it dismisses the dialog, reports success or failure,
- * and then issues a GetDoorBell request. The back button unregisters the handler before finishing,
- * while the hardware back key chooses a screen to return to from devType and the version type.
+ * config button sends the request with m_handler as its callback, shows a wait dialog and arms a
+ * timeout; further taps are ignored while that request is pending. When the handler receives the
+ * IpcOneKeyConfig reply, it dismisses the dialog, reports success or failure, and then issues a
+ * GetDoorBell request. If no reply arrives in time the attempt is reported as failed, and a reply
+ * that arrives later is dropped. Leaving the screen cancels any pending request. The back button
+ * unregisters the handler before finishing, while the hardware back key chooses a screen to return
+ * to from devType and the version type.
  */
 package com.ixlalia;
 
@@ -43,6 +46,18 @@
 
 	private LoadingDialog m_dialogWait = null;
 
+	/**
+	 * How long the wait dialog stays up for an IpcOneKeyConfig reply before the request is treated
+	 * as failed.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment an IpcOneKeyConfig request is sent until its reply arrives, it times
+	 * out or the screen is left.
+	 */
+	private boolean m_bConfigPending = false;
+
 	SlipButton m_sbtnInfraredEnable;
 
 	@Override
@@ -72,6 +87,12 @@
 		ButtonUtil.setButtonListenerEx(this, R.id.btn_config, m_listener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingConfig();
+		super.onDestroy();
+	}
+
 	// 按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,6 +104,7 @@
 	}
 
 	private void backToActivity() {
+		cancelPendingConfig();
 		Intent intent = new Intent();
 		// With devType 0, Korea builds open MaIndexVideoActivity, RSD builds open nothing and only
 		// finish, and the rest open MaIndexActivity.
@@ -112,15 +134,19 @@
 					// Clearing the registered handler means later network callbacks are no longer
 					// delivered to this screen after it closes.
 					NetManageAll.getSingleton().registerHandler(null);
+					cancelPendingConfig();
 					m_bIsActivityFinished = true;
 					finish();
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 					break;
 				case R.id.btn_config:
 					// The reply arrives on m_handler as message 4660 with a label of
-					// IpcOneKeyConfig, and that reply closes the wait dialog.
-					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "IpcOneKeyConfig", m_editMapLabel, null);
-					m_dialogWait.show();
+					// IpcOneKeyConfig, and that reply or the timeout closes the wait dialog.
+					// A tap while a request is still pending sends nothing.
+					if (m_bConfigPending) {
+						break;
+					}
+					sendOneKeyConfig();
 					break;
 				default:
 					break;
@@ -140,31 +166,79 @@
 						return;
 					}
 
-					// Any labelled reply closes the wait dialog, even before its label is checked.
-					if (m_dialogWait != null && m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
+					// Only the IpcOneKeyConfig reply ends the pending request; other replies
+					// delivered here leave the wait dialog and the timeout in place.
+					if (stDocument.getLabel().equals("IpcOneKeyConfig")) {
+						onOneKeyConfigReply(stDocument);
 					}
-
-					if (stDocument.getLabel().equals("IpcOneKeyConfig")) {
-						m_dialogWait.dismiss();
-						HashMap<String, String> xmlMap = XmlDevice.parseThird(stDocument.getDocument());
-						// Success requires the result of the Err field to equal "00"; a missing
-						// Err entry or any other code shows the failure toast.
-						if (XmlDevice.getLabelResult(xmlMap.get("Err")) != null && XmlDevice.getLabelResult(xmlMap.get("Err")).equals("00")) {
-							UiUtil.showToastTips(R.string.all_ctrl_success);
-
-						} else {
-							UiUtil.showToastTips(R.string.all_ctrl_fail);
-						}
-						// The GetDoorBell request uses a new, empty local map and passes no
-						// handler.
-						HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
-						NetManageAll.getSingleton().ReqSimpleSet(null, m_strDid, "Client", "GetDoorBell", m_editMapLabel, R.array.GetDoorBell);
-					}
 					break;
 				}
 			}
 		}
 	};
 
+	/**
+	 * Fires when no IpcOneKeyConfig reply has arrived within CONFIG_TIMEOUT_MS and reports the
+	 * attempt as failed.
+	 */
+	private final Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bConfigPending) {
+				return;
+			}
+			m_bConfigPending = false;
+			dismissWaitDialog();
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	};
+
+	private void sendOneKeyConfig() {
+		m_bConfigPending = true;
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "IpcOneKeyConfig", m_editMapLabel, null);
+		m_dialogWait.show();
+		m_handler.postDelayed(m_timeoutRunnable, CONFIG_TIMEOUT_MS);
+	}
+
+	private void onOneKeyConfigReply(StructDocument stDocument) {
+		// A reply that arrives after the timeout or after leaving the screen has already been
+		// reported as a failure or is no longer wanted, so it is dropped.
+		if (!m_bConfigPending) {
+			return;
+		}
+		m_bConfigPending = false;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		dismissWaitDialog();
+
+		HashMap<String, String> xmlMap = XmlDevice.parseThird(stDocument.getDocument());
+		// Success requires the result of the Err field to equal "00"; a missing
+		// Err entry or any other code shows the failure toast.
+		if (XmlDevice.getLabelResult(xmlMap.get("Err")) != null && XmlDevice.getLabelResult(xmlMap.get("Err")).equals("00")) {
+			UiUtil.showToastTips(R.string.all_ctrl_success);
+
+		} else {
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+		// The GetDoorBell request uses a new, empty local map and passes no
+		// handler.
+		HashMap<String, String> mapDoorBell = new HashMap<String, String>();
+		NetManageAll.getSingleton().ReqSimpleSet(null, m_strDid, "Client", "GetDoorBell", mapDoorBell, R.array.GetDoorBell);
+	}
+
+	/**
+	 * Ends any pending IpcOneKeyConfig request without reporting a result, so neither the timeout
+	 * nor a late reply shows anything once the screen is left.
+	 */
+	private void cancelPendingConfig() {
+		m_bConfigPending = false;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+	}
+
 }
